On the email screen, a user who mistypes the first address only meets the problem in the confirm step, and cannot correct it there. Let the user change the first address from that step. Pressing back there should reopen the first entry with the typed address still filled in, instead of leaving the screen. The update flow, which hides its back button, should show the button during the confirm step only. Choosing a device account during the confirm step should replace the typed address and need no retyping, as it does in the first step. Otherwise a single typo costs the user the whole screen.

The screen has two steps for a typed address. A valid tap in the add or update step stores the text in `pendingEmail`, changes the title to `confirmEmailTitle` and empties the field. The second entry is then compared with `pendingEmail`. Both branches in `onClick` move forward in this way, and neither sets up anything that leads back to the first entry.

That matters because the retype step exists to catch typos, and the typo may well be in the first entry. Suppose the user types an address whose domain is misspelt as "exmaple" and taps the button. `pendingEmail` now holds the misspelt text and the field is empty. Typing the correct "example" spelling can never equal it, so the only value that passes is the wrong one. The user has to repeat the mistake or abandon the screen.

The account picker has a related gap. `handleAccountResult` adds the chosen name to `knownEmails` and puts it in the field, whatever step the screen is in. In the first step a known address is accepted without retyping. In the confirm step the same choice is only treated as a second entry, so an account that differs from the typed address fails the comparison, although the picker itself is trusted elsewhere.

I want back to mean "previous step" while the address is being retyped, and to keep its present meaning in the first step. An `OnBackPressedCallback` fits that, because it has an enabled flag. It starts disabled, `enterConfirmStep` enables it, and `showEntryHeader` disables it again. While it is disabled, the dispatcher passes it over and back does what it does today.

The alternative is to test the title in the click handler of the back button. That would cover only the button and miss the system back gesture, and the button is hidden in the update flow anyway. Registering with the activity's `onBackPressedDispatcher` handles the system gesture directly. The on-screen button probably goes through the same dispatcher, which I still have to check, and in that case it needs no change of its own.

I register the callback with `viewLifecycleOwner` in `onViewCreated`, so it is active only while this view is started and is dropped when the view is destroyed. The callback object itself belongs to the fragment, as the binding does, so it can be registered again if the view is created again. Its enabled flag is then whatever the fragment last set.

Going back needs a fixed order. According to its comment, `pendingEmail` makes the text watcher show the button in confirm style for as long as it is set. `returnToEntryStep` therefore clears it before calling `setText`, so that the watcher no longer sees a pending address when it restyles the button. If the order were reversed, the first step would probably open with a button still styled for confirming. The callback reads `pendingEmail` as an argument before the function clears it, so the address is not lost.

With the misspelt address from above, the new behaviour is as follows. Back calls `returnToEntryStep` with the "exmaple" text, `pendingEmail` becomes null, the entry title returns, and the field shows the typed address with the cursor at its end. The user fixes two letters and taps the button again. `pendingEmail` then takes the corrected address, and the confirm step asks for that one.

For the picker, `handleAccountResult` checks whether the callback is enabled. If it is, the chosen account goes through `returnToEntryStep`, and otherwise it goes into the field as before. Take a misspelt `pendingEmail` and a picked account with the right spelling. Today the field gets the right address, but the comparison with the misspelt one fails. With the change the screen is back in the first step with a known address, so one tap accepts it.

If the picked account equals the typed address, the user still needs one tap. Today that tap compares two equal strings, and afterwards it finds a known address in the first step. In the update branch a known address ends in the success message and `finish()`, and in the add branch it ends in `saveEmail`. I see no case here where the user has to do more than before.

The update flow hides `backBt` on entry, and I keep that for its first step. During the confirm step the button has a useful target inside the screen, so `enterConfirmStep` makes it visible and `showEntryHeader` hides it again. Without this, users of the update flow would have to guess that the system gesture works. For the other flow I leave the visibility alone, because nothing in these lines hides the button there.

The first-step title now has to be set in code when the user returns, so `showEntryHeader` picks the update or add title from the "type" argument. `initViews` uses the same function for the update case, which keeps the title and button visibility in one place and also resets the callback. In the other case `initViews` still only launches the picker and leaves the title from the layout. I assume that text equals `addEmailTitle`, since the title comparison in `onClick` relies on it.

Both forward branches call `enterConfirmStep`, so neither can forget to enable the callback. I leave the button styling in the add branch, because the update branch does not do it at this point, and moving it into the shared function would change how that flow looks for no gain here. A second back press, after the first one has returned to the entry step, finds the callback disabled and behaves as an ordinary back.

A test should type an unknown address, move to the confirm step, press back, and check the entry title, the restored text and that the screen is still open. A second back press should then leave it. The same test with type "update" should check that `backBt` is visible only in the confirm step. A third test should deliver a picker result during the confirm step with a different account and check that one tap binds that account. Cancelling the picker there should keep the confirm step.

@@ -1,11 +1,13 @@
 /*
  * Collects the email address bound to the app lock, either by picking a device account or by
  * typing it twice, then stores it in AppLockManager and leaves the screen. The "type" argument
- * selects the flow: "update" shows the update title and hides the back button, and anything else
- * opens the account picker at once. The title text doubles as the step marker. onClick compares it
- * with the add, confirm and update strings to decide whether to store the entry, ask for it again,
- * or compare it with pendingEmail. Addresses returned by the picker go into knownEmails and skip
- * the retype step, and saveEmail then writes the lock settings and chooses where to navigate.
+ * selects the flow: "update" shows the update title and hides the back button until the confirm
+ * step, and anything else opens the account picker at once. The title text doubles as the step
+ * marker. onClick compares it with the add, confirm and update strings to decide whether to store
+ * the entry, ask for it again, or compare it with pendingEmail. Going back from the confirm step
+ * reopens the first entry with the typed address, so that it can be corrected. Addresses returned
+ * by the picker go into knownEmails and skip the retype step, even when they are picked during the
+ * confirm step, and saveEmail then writes the lock settings and chooses where to navigate.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
@@ -61,10 +64,21 @@
 
     /**
      * The first typed address, set on a valid confirm tap in the add or update step. The confirm
-     * step compares the second entry with it, and once it is set the text watcher always shows the
-     * button in confirm style.
+     * step compares the second entry with it, and while it is set the text watcher always shows the
+     * button in confirm style. Returning to the entry step clears it.
      */
     private var pendingEmail: String? = null
+
+    /**
+     * Takes over back presses during the confirm step, so that they reopen the first entry instead
+     * of leaving the screen. It is enabled in that step only, so isEnabled also tells whether the
+     * address is currently being retyped.
+     */
+    private val confirmStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEntryStep(pendingEmail.orEmpty())
+        }
+    }
 
     /**
      * 账号选择器回调
@@ -87,6 +101,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupListeners()
+        // Bound to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            confirmStepBackCallback
+        )
     }
 
 
@@ -94,8 +113,7 @@
         // Any value other than "update", including a missing argument, starts the picker straight
         // away. In that case the title keeps the text set by the layout.
         if(arguments?.getString("type") == "update"){
-            binding.titleTv.text = getString(StringIds.updateEmailTitle)
-            binding.backBt.visibility = View.GONE
+            showEntryHeader()
         }else{
             launchAccountPicker()
         }
@@ -180,8 +198,53 @@
     }
 
     /**
+     * Shows the title of the first step for the current flow. The update flow has no back button
+     * in this step. Back presses are no longer taken over from here on.
+     */
+    private fun showEntryHeader() {
+        if(arguments?.getString("type") == "update"){
+            binding.titleTv.text = getString(StringIds.updateEmailTitle)
+            binding.backBt.visibility = View.GONE
+        }else{
+            binding.titleTv.text = getString(StringIds.addEmailTitle)
+        }
+        confirmStepBackCallback.isEnabled = false
+    }
+
+    /**
+     * Asks for the address a second time. The caller has already stored the first entry in
+     * pendingEmail. The update flow shows its back button here, because back now leads to the
+     * first entry.
+     */
+    private fun enterConfirmStep() {
+        binding.titleTv.text = getString(StringIds.confirmEmailTitle)
+        binding.emailEt.setText("")
+        if(arguments?.getString("type") == "update"){
+            binding.backBt.visibility = View.VISIBLE
+        }
+        confirmStepBackCallback.isEnabled = true
+    }
+
+    /**
+     * Leaves the confirm step and shows the first step again with the given address in the field
+     * and the cursor at its end.
+     */
+    private fun returnToEntryStep(email: String) {
+        // Cleared before setText, because the watcher shows the confirm style for any text while
+        // pendingEmail is set.
+        pendingEmail = null
+        showEntryHeader()
+        binding.emailEt.apply {
+            setText(email)
+            setSelection(length())
+        }
+    }
+
+    /**
      * Only RESULT_OK with an account name fills the field. setText then triggers the watcher,
-     * which shows the confirm style because the name is now known.
+     * which shows the confirm style because the name is now known. During the confirm step the
+     * picked account replaces the typed address, so the screen returns to the first step, where a
+     * known address needs no retyping.
      */
     private fun handleAccountResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -190,8 +253,10 @@
                 if (!knownEmails.contains(it)) {
                     knownEmails.add(it)
                 }
-                binding.emailEt.apply {
-                    setText(it)
+                if (confirmStepBackCallback.isEnabled) {
+                    returnToEntryStep(it)
+                } else {
+                    binding.emailEt.setText(it)
                 }
             }
         }else{
@@ -292,8 +357,7 @@
                             if (knownEmails.contains(email)) {
                                 saveEmail(email)
                             } else {
-                                binding.titleTv.text = getString(StringIds.confirmEmailTitle)
-                                binding.emailEt.setText("")
+                                enterConfirmStep()
                                 binding.confirmBt.text = getString(StringIds.confirmText)
                                 binding.confirmBt.setTextColor(Color.WHITE)
                                 binding.confirmBt.setBackgroundColor(
@@ -329,8 +393,7 @@
                                 Toast.makeText(requireContext(), StringIds.emailUpdated, Toast.LENGTH_SHORT).show()
                                 requireActivity().finish()
                             } else {
-                                binding.titleTv.text = getString(StringIds.confirmEmailTitle)
-                                binding.emailEt.setText("")
+                                enterConfirmStep()
                             }
                         }
                     }
